The Usuarios and Perfil column groups each declare their own copies of the account column names (control number, e-mail and password). Both tables hold the same account data, so those names should be declared once and be unable to drift apart.

Today ColumnasUsuarios and ColumnasPerfil each spell out NUMERO_CONTROL, CORREO_ELECTRONICO and CONTRASENA with identical string values. The only difference between the two groups is that Usuarios also has CURP. Both describe the same account credentials stored in two tables. Because the literals are repeated, someone could rename one column in one interface and not the other, and nothing would warn them. The helper would then quietly build the two tables with different names for the same data.

My plan is to move the three shared names into one package-private interface of their own. ColumnasUsuarios will extend it and keep only CURP. ColumnasPerfil will extend it and declare nothing else. Interface fields are inherited by subinterfaces as compile-time constants, so qualified references in the helper keep working and keep their values. Examples are ContractFiguras.ColumnasPerfil.CONTRASENA and ContractFiguras.ColumnasUsuarios.NUMERO_CONTROL. Before and after, ColumnasPerfil.CONTRASENA is "contrasena" and ColumnasUsuarios.CORREO_ELECTRONICO is "correo_electronico".

I am deliberately not pulling NUMERO_CONTROL up further for ColumnasFiguras and ColumnasFotos. ColumnasFiguras documents its 29 columns in creation order, and that list would lose an entry. A deeper hierarchy would also risk ambiguous inherited fields if a group ever ended up with two parents declaring the same name. Usuarios and Perfil share exactly the same account triple, so a single parent for just those two is the cleanest cut.

Nothing about stored data changes. The strings are the same, and the helper probably still decides column order in its CREATE TABLE text, so existing databases stay compatible. I need to update the Usuarios and Perfil doc comments so they say where the inherited names come from. The comment about checkUser matching on NUMERO_CONTROL, CURP and CONTRASENA stays true because all three are still reachable through ColumnasUsuarios. A simple test can check that ColumnasUsuarios.NUMERO_CONTROL and ColumnasPerfil.NUMERO_CONTROL are the same constant, "numero_control", and that ColumnasUsuarios.CURP is still "curp".

@@ -19,14 +19,22 @@
     public ContractFiguras(Main mainActivity) {}
 
     /**
-     * Columns of the Usuarios table: checkUser matches on NUMERO_CONTROL, CURP and CONTRASENA
-     * together, and checkAccount matches on the first two.
+     * Account columns shared by the Usuarios and Perfil tables, declared once so that both tables
+     * always use the same names for the same credentials.
      */
-    interface ColumnasUsuarios {
+    interface ColumnasCuenta {
         String NUMERO_CONTROL     = "numero_control";
-        String CURP               = "curp";
         String CORREO_ELECTRONICO = "correo_electronico";
         String CONTRASENA         = "contrasena";
+    }
+
+    /**
+     * Columns of the Usuarios table: the account columns inherited from ColumnasCuenta plus CURP.
+     * checkUser matches on NUMERO_CONTROL, CURP and CONTRASENA together, and checkAccount matches
+     * on the first two.
+     */
+    interface ColumnasUsuarios extends ColumnasCuenta {
+        String CURP               = "curp";
     }
 
     /**
@@ -96,13 +104,10 @@
     }
 
     /**
-     * Keyed by NUMERO_CONTROL; in the helper only deletePerfil reads or changes this table.
+     * Keyed by NUMERO_CONTROL; all its columns are the account columns inherited from
+     * ColumnasCuenta. In the helper only deletePerfil reads or changes this table.
      */
-    interface ColumnasPerfil {
-        String NUMERO_CONTROL             = "numero_control";
-        String CORREO_ELECTRONICO         = "correo_electronico";
-        String CONTRASENA                 = "contrasena";
-    }
+    interface ColumnasPerfil extends ColumnasCuenta {}
 
     /**
      * NUMERO is the only column and has no key or unique constraint, so the same number can be
